The calendar picker only lets the user tick or untick calendars one at a time. Someone with many calendars who wants to show all of them, none of them, or "everything except the two I had" has to tap every row by hand before pressing OK. The screen should offer quick bulk choices from its options menu: select every calendar, clear every calendar, and invert the current selection. The rows on screen must update straight away, and choices that would do nothing, such as selecting all when everything is already ticked, should be unavailable.

Today the selection screen is built from a CalendarsList seeded by the intent's data string. Each row model goes into a CheckAdapter, and each row's checkbox carries a listener. When the box changes, that listener looks up the model by the position stored in the checkbox tag, calls setVisible(isChecked) and refreshes the label. The only way to change a model's visibility is therefore a tap on one checkbox. Pressing OK turns the current models into a URI with mCalList.createUriFromSelection() and returns it.

That works, but it scales badly. With a dozen calendars, "show all" means a dozen taps and "show none" means as many again. The user often wants a whole set at once, for example everything except the one or two calendars already excluded. The screen has no bulk operation. The empty onListItemClick shows that the activity handles nothing beyond the per-checkbox listener.

I want three bulk actions: select all, select none and invert. An options menu is the natural home for them. A ListActivity has one for free, and adding items in code needs no new layout views or resource ids. Extra buttons next to OK would need layout changes, and from R.layout.calendars_sel the activity only knows the R.id.calendars_sel_ok button. I don't want the feature to depend on layout work. So I add menu items with menu.add(Menu.NONE, id, order, title), and their ids come from Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_SELECT_ALL, MENU_SELECT_NONE and MENU_INVERT can be private static final ints and serve as case labels in onOptionsItemSelected. The file uses no string resources at all, and the checkbox labels come from model.toString(), so plain string titles fit the file's style.

The work itself belongs in small private helpers next to getModel, which already turns a list position into a CalendarRowModel. setAllSelected(boolean) walks positions 0 to getListAdapter().getCount() - 1 and calls setVisible on each model. invertSelection does the same with setVisible(!isVisible()). countSelected counts the models whose isVisible() is true. All three go through getModel, so every place reads models the same way. Each mutating helper ends with notifyDataSetChanged() on the CheckAdapter.

That last call is what makes the rows on screen catch up, and it depends on how getView binds a row. For each visible position, getView sets the checkbox tag to the position, then sets the text, then calls setChecked(model.isVisible()). If the checked state really changes, the listener fires. It reads the fresh tag, gets the same model and calls setVisible with the value the model already holds, then sets the label again. So a redraw after a bulk change is harmless. The listener's write-back is a no-op, and the labels come out right because setText runs before setChecked and the listener sets the text once more. The order in getView, tag first and then setChecked, already guards against updating the wrong model, so I leave getView's logic alone. I only extend its comment so it says the same path carries bulk menu changes onto rows already on screen.

Rows that are scrolled off screen need nothing special. The models are the single source of truth. The next time such a row is bound, getView reads model.isVisible() and ticks the box accordingly. The URI built on OK also comes from mCalList's list. That is the same ArrayList the adapter was built from, so the helpers mutate exactly what createUriFromSelection reads, and the OK handler stays as it is.

The menu items should not offer actions that do nothing. onPrepareOptionsMenu runs before the menu is shown. There I compute total from getListAdapter().getCount() and selected from countSelected(). Select all is enabled only when selected < total, select none only when selected > 0, and invert only when total > 0. I disable rather than hide. The menu keeps the same three items in the same order, and a greyed entry tells the user why nothing would happen. Because the check runs each time the menu is prepared, it reflects taps made on individual checkboxes since the menu was last opened.

The empty list is the edge case worth checking. With no calendars, total is 0 and selected is 0. Then 0 < 0 is false, 0 > 0 is false and 0 > 0 is false again, so all three items are disabled. The helpers would also be safe there, since their loops never run and notifyDataSetChanged on an empty adapter just redraws nothing.

Here is an example with three calendars where only the first is ticked. Under the present code, getting all three ticked takes two separate checkbox taps, and then OK returns a URI built from three visible models. Under the new code, the menu shows select all enabled (1 < 3), select none enabled (1 > 0) and invert enabled. Choosing select all sets all three models visible and redraws the rows so all three boxes show ticked. Opening the menu again now shows select all disabled (3 < 3 is false), and OK returns the same URI as the tapping route. From the original state, choosing invert instead leaves the first calendar unticked and the other two ticked.

A second example starts with every calendar ticked and the user wanting none. Today that is one tap per row. With the change it is select none, after which countSelected() returns 0. The next time the menu is prepared, select none and invert both reflect that: select none is disabled, and invert stays enabled because the list is not empty.

onOptionsItemSelected handles the three ids and returns true for each. Anything else falls through to super.onOptionsItemSelected, so the activity keeps the framework's default handling for items it doesn't own. onCreateOptionsMenu likewise calls the superclass and returns true so the menu is displayed.

Nothing a caller sees changes. The configure screen still starts the activity with an intent, gets RESULT_OK and a data URI only from the OK button, and gets the platform's cancel result on back. The test that builds the activity through Robolectric's buildActivity(...).setup() still works. Creating the activity adds no work beyond what happens today, because the menu is only built when the framework asks for it.

Tests should pin down a few things. Select all followed by OK yields the same data string as ticking every box by hand. Select none yields the string for an empty selection. Invert applied twice returns the original selection. For the enabled states, a test should check that with a fully ticked list the select all item is disabled, and that with an empty adapter all three items are disabled. Robolectric can drive onCreateOptionsMenu and onPrepareOptionsMenu on the built activity, so the existing test class is the right place for these cases.

Last, the class comment at the top mentions only ticking as a way a model's visibility changes. I extend it with a sentence about the menu's bulk actions so it stays accurate.

@@ -3,7 +3,9 @@
  * intent's data string seeds a CalendarsList, whose row models back a CheckAdapter. Ticking a
  * checkbox updates that row's model visibility and label. Pressing OK asks mCalList to encode the
  * selection as a URI, returns it with RESULT_OK and closes the screen. Rows are recycled, with a
- * ViewWrapper stored as each row's tag so the checkbox lookup is done only once.
+ * ViewWrapper stored as each row's tag so the checkbox lookup is done only once. The options menu
+ * offers bulk choices (select all, select none, invert) that change every row model at once and
+ * redraw the list; each choice is disabled while it would leave the selection unchanged.
  */
 package org.elvivio.forecast_weather.v2;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,11 @@
 
 	public static final String TAG = "CalendarsSelectorActivity";
 
+    // Options menu item ids for the bulk selection choices.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+
     private CalendarsList mCalList;
 
     /** Called when the activity is first created. */
@@ -61,8 +70,59 @@
         return(((CheckAdapter)getListAdapter()).getItem(position));
     }
 
+    /** Returns how many calendars are currently ticked. */
+    private int countSelected() {
+        int selected = 0;
+        int total = getListAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            if (getModel(i).isVisible()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Ticks or unticks every calendar and redraws the rows on screen. */
+    private void setAllSelected(boolean visible) {
+        int total = getListAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            getModel(i).setVisible(visible);
+        }
+        ((CheckAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    /** Flips the ticked state of every calendar and redraws the rows on screen. */
+    private void invertSelection() {
+        int total = getListAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            CalendarRowModel model = getModel(i);
+            model.setVisible(!model.isVisible());
+        }
+        ((CheckAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, 1, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT, 2, "Invert selection");
+        return true;
+    }
+
+    /** Disables the bulk choices that would not change the current selection. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = getListAdapter().getCount();
+        int selected = countSelected();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(selected < total);
+        menu.findItem(MENU_SELECT_NONE).setEnabled(selected > 0);
+        menu.findItem(MENU_INVERT).setEnabled(total > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 	@Override
@@ -80,6 +140,22 @@
 		
 		finish();
 	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            setAllSelected(true);
+            return true;
+        case MENU_SELECT_NONE:
+            setAllSelected(false);
+            return true;
+        case MENU_INVERT:
+            invertSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     
     /** Custom adapter for displaying an array of Model objects. */
@@ -149,6 +225,8 @@
             cb.setTag(new Integer(position));
             cb.setText(model.toString());
             // If this changes the state, the listener writes the same value back to the model.
+            // This is also how bulk menu choices reach rows already on screen after
+            // notifyDataSetChanged().
             cb.setChecked(model.isVisible());
             return (row);
         }
